The four sleep-timer choice dialogs (plain, movie, sport event and episode) each carry their own copy of the same list-building and display code. They differ only in whether a "till the end" row is present and how it is worded. Each copy also hard-codes how far the tapped row is shifted before it reaches the caller, so a change to the rows has to be repeated by hand and can easily go wrong. Keep this logic in one place. Callers must notice nothing: same functions, same rows in the same order, same reported positions.

The sleep-timer dialogs come in four variants: `showSleepTimerDialog`, `showSleepTimerMovieDialog`, `showSleepTimerSportEventDialog` and `showSleepTimerEpisodeDialog`. Each one starts a mutable list with the "turn off" text, appends one formatted row per `Time` in `options`, and shows the list under `player_timer_title`. The movie, sport event and episode versions insert one more fixed row after "turn off", and the only thing that separates those three from each other is the string resource for that row.

The repetition matters mostly because of the index arithmetic. The plain dialog calls `onChoose(i - 1)` and the other three call `onChoose(i - 2)`. Those literals are really the number of fixed rows placed before the options, but nothing in the code ties them to the list built a few lines earlier. If someone adds a fixed row to one variant and forgets the subtraction, the dialog still compiles and looks right, yet it reports the wrong duration to the caller.

I want a single private function that builds the rows, shows the dialog and derives the shift from the rows it has actually placed. The plain dialog already contains almost everything this needs, so its body becomes the body of the shared `showSleepTimerList`, and `showSleepTimerDialog` turns into a call to it. The other three variants become calls to the same function, each passing its own till-the-end string resource.

The parameter for the varying row is a nullable `Int` called `tillTheEndText`. The plain dialog passes null and gets no such row. I considered passing a list of all the fixed row resources instead, but then every one of the four callers would have to repeat `player_timer_turn_off` and keep it first. "Turn off" is common to all the variants, so it belongs inside the shared function, and the only thing a variant should say is what its extra row reads, if it has one.

Another possibility is to share only the mapping of `options` to strings and leave the four dialogs otherwise as they are. That would remove some lines, but the `- 1` and `- 2` would stay scattered across four lambdas, and they are the part most likely to be broken by a later change. Making the movie dialog the shared one and having the sport event and episode versions call it would not read well either, because its wording is specific to movies.

The order of statements in the shared function is important. `fixedRowCount` has to be read from `items.size` after the optional row is added and before the options are appended. If the size were read after `items.addAll`, the options would be counted as well and every tap would report a negative value. Storing it in a local value also means the click lambda uses the count from that moment, not the size of the finished list.

Take the movie dialog with two options and a tap on row 3. Today `i` is 3 and `onChoose` gets 3 - 2 = 1, the second option. Afterwards the list holds "turn off" and the till-the-end row when its size is read, so `fixedRowCount` is 2 and the result is again 1. A tap on row 0 gives -2 and a tap on row 1 gives -1, both before and after.

For the plain dialog with the same two options, a tap on row 2 gives 2 - 1 = 1 today. With `tillTheEndText` null nothing is added, `fixedRowCount` is 1, and the result is still 1. Row 0 still gives -1. That value has a different meaning here than in the movie dialog, where -1 stands for "till the end", so a caller that tells these apart keeps working only if the shift really depends on the variant. An empty `options` list needs no special treatment, since `addAll` then adds nothing and only the fixed rows are offered.

The four public functions keep their names, parameters and `Dialog` return type, so nothing that calls them has to change. The title, the empty dismiss listener and the immediate `show()` carry over as they are. The inline comments that spell out -1 and -2 stop being accurate next to a computed shift, so one comment in the shared lambda explains the rule in general terms, and the new function's KDoc states the mapping for both the optional row and "turn off".

A test should pin down the reported positions for each variant, not the shared function itself, because that mapping is what callers depend on. With two options, the plain dialog should report -1, 0 and 1 for its three rows from top to bottom, and each of the other three should report -2, -1, 0 and 1 for its four rows. It is also worth asserting the text of row 1 in the movie, sport event and episode dialogs, since passing the wrong string resource is the one slip that the index checks would not catch.

@@ -151,7 +151,24 @@
         options: List<Time>,
         onChoose: (pos: Int) -> Unit
 ): Dialog {
+    return showSleepTimerList(context, null, options, onChoose)
+}
+
+/**
+ * Shared by all sleep-timer dialogs. "Turn off" comes first, then the tillTheEndText row unless it
+ * is null, then the options. onChoose receives the tapped row minus the number of fixed rows, so
+ * options map to their own list indices, "till the end" to -1, and "turn off" to -1 or -2.
+ */
+private fun showSleepTimerList(
+        context: Context,
+        tillTheEndText: Int?,
+        options: List<Time>,
+        onChoose: (pos: Int) -> Unit
+): Dialog {
     val items = mutableListOf(context.getString(io.norvaza.tvcoreui.R.string.player_timer_turn_off))
+    tillTheEndText?.let { items.add(context.getString(it)) }
+    // Read before the options are appended, so that only the fixed rows are counted.
+    val fixedRowCount = items.size
     items.addAll(
             options.map {
                 context.getString(io.norvaza.tvcoreui.R.string.player_timer_option, it.duration.toString())
@@ -162,8 +179,8 @@
     val dialog = Alert(context)
             .setTitle(io.norvaza.tvcoreui.R.string.player_timer_title)
             .setItems(items.toTypedArray()) { _, i ->
-                // the first item is "turn off", so it maps to -1
-                onChoose(i - 1)
+                // fixed rows map to negative values, options to their own indices
+                onChoose(i - fixedRowCount)
             }
             .setOnDismissListener {}
             .show()
@@ -218,22 +235,7 @@
         options: List<Time>,
         onChoose: (pos: Int) -> Unit
 ): Dialog {
-    val items = mutableListOf(context.getString(io.norvaza.tvcoreui.R.string.player_timer_turn_off),
-            context.getString(io.norvaza.tvcoreui.R.string.player_timer_movie_till_the_end_text))
-    items.addAll(
-            options.map {
-                context.getString(io.norvaza.tvcoreui.R.string.player_timer_option, it.duration.toString())
-            }
-    )
-    val dialog = Alert(context)
-            .setTitle(io.norvaza.tvcoreui.R.string.player_timer_title)
-            .setItems(items.toTypedArray()) { _, i ->
-                // "turn off" maps to -2, "till the end" to -1
-                onChoose(i - 2)
-            }
-            .setOnDismissListener {}
-            .show()
-    return dialog
+    return showSleepTimerList(context, io.norvaza.tvcoreui.R.string.player_timer_movie_till_the_end_text, options, onChoose)
 }
 
 /**
@@ -245,21 +247,7 @@
         options: List<Time>,
         onChoose: (pos: Int) -> Unit
 ): Dialog {
-    val items = mutableListOf(context.getString(io.norvaza.tvcoreui.R.string.player_timer_turn_off),
-            context.getString(io.norvaza.tvcoreui.R.string.player_timer_sport_till_the_end_text))
-    items.addAll(
-            options.map {
-                context.getString(io.norvaza.tvcoreui.R.string.player_timer_option, it.duration.toString())
-            }
-    )
-    val dialog = Alert(context)
-            .setTitle(io.norvaza.tvcoreui.R.string.player_timer_title)
-            .setItems(items.toTypedArray()) { _, i ->
-                onChoose(i - 2)
-            }
-            .setOnDismissListener {}
-            .show()
-    return dialog
+    return showSleepTimerList(context, io.norvaza.tvcoreui.R.string.player_timer_sport_till_the_end_text, options, onChoose)
 }
 
 /**
@@ -270,21 +258,7 @@
         options: List<Time>,
         onChoose: (pos: Int) -> Unit
 ): Dialog {
-    val items = mutableListOf(context.getString(io.norvaza.tvcoreui.R.string.player_timer_turn_off),
-            context.getString(io.norvaza.tvcoreui.R.string.player_timer_episode_till_the_end_text))
-    items.addAll(
-            options.map {
-                context.getString(io.norvaza.tvcoreui.R.string.player_timer_option, it.duration.toString())
-            }
-    )
-    val dialog = Alert(context)
-            .setTitle(io.norvaza.tvcoreui.R.string.player_timer_title)
-            .setItems(items.toTypedArray()) { _, i ->
-                onChoose(i - 2)
-            }
-            .setOnDismissListener {}
-            .show()
-    return dialog
+    return showSleepTimerList(context, io.norvaza.tvcoreui.R.string.player_timer_episode_till_the_end_text, options, onChoose)
 }
 
 /**
